When remote data shifts between two page fetches, an item that is already loaded can come back on the next page, and the list then shows it twice. Let a subclass optionally say what identifies an item, so that each identified item appears once, in its first position and with its latest content, after both getNext and refresh. Subclasses that don't opt in must keep the lists they get today.

In `getNext`, the new page is joined to the published list with `old + items`, which never compares the two. That is correct only if consecutive pages never overlap. With offset-style tokens, one insertion at the top of the remote data pushes the last item of one page onto the start of the next, so it is fetched again and appended again. `refresh` publishes `converter(network)` as it is, so a repeat inside the first page also survives. The class works on a generic `Item` and cannot tell on its own which two items are the same, so that knowledge has to come from the subclass.

I want an overridable `itemKey` that returns null by default, rather than another constructor parameter. The constructor already ends with the function-typed `onFailure`, and a new function parameter placed before it would shift positional arguments. One known subclass passes `onFailure` by name, but others may not. Calling `distinct()` on the joined list would also be wrong: it would change the result for everyone, and it would miss an item whose content changed between fetches, because the two copies are no longer equal.

When a key comes back, I keep the position and take the newer copy. The later fetch is probably the fresher one, and keeping the position means the visible list does not jump. Take a list of 1, 2, 3 and a next page of 3, 4. Today the result is 1, 2, 3, 3, 4. With `itemKey` returning the number itself, key 3 is found at index 2 and overwritten there, while 4 is unknown and goes to the end, giving 1, 2, 3, 4. Without an override every key is null, nothing is looked up, and the result is still 1, 2, 3, 3, 4.

Both paths should go through the same `mergePage` helper, with `refresh` starting from an empty list. Otherwise a first page of 5, 5 would stay doubled after a refresh, while the same page would collapse when it arrives through `getNext`. A key is therefore recorded as soon as its item is added, so repeats within one page are caught too. A null key for a single item just means that this item is always appended. The helper only builds a new list and touches no shared state, so it is safe inside `_flow.update`, whose lambda may run again. It rebuilds the key map on every append, which is linear in the list size, but `old + items` already copies the whole list.

Tests should pin down the overlapping page with and without an override, a repeated key with changed content that lands in the old position, a repeat inside the page loaded by `refresh`, and items with null keys that are all kept. A page made up entirely of equal repeats yields a list equal to the old one, so the `StateFlow` emits nothing new, which is what I want.

@@ -82,7 +82,7 @@
                     val items = converter(network)
                     if (items.isNotEmpty()) {
                         _flow.update { old ->
-                            old + items
+                            mergePage(old, items)
                         }
                     }
                 }.onFailure {
@@ -130,7 +130,7 @@
                 // mark to current token and next token
                 pagingRemote.pageToken.updateNextToken(token, network)
                 // convert to items
-                _flow.value = converter(network)
+                _flow.value = mergePage(emptyList(), converter(network))
             }.onFailure {
                 onFailure(it, _flow)
             }
@@ -145,6 +145,33 @@
         }
     }
 
+    /**
+     * Key that identifies [item] in the list, or null if it has none. Override this when pages can
+     * overlap: an item whose key is already in the list replaces the earlier copy in its position.
+     * Items without a key are always appended.
+     */
+    protected open fun itemKey(item: Item): Any? = null
+
+    // Must stay free of side effects, because _flow.update may run it more than once.
+    private fun mergePage(old: List<Item>, page: List<Item>): List<Item> {
+        val merged = old.toMutableList()
+        val positions = mutableMapOf<Any, Int>()
+        for ((index, item) in old.withIndex()) {
+            itemKey(item)?.let { positions[it] = index }
+        }
+        for (item in page) {
+            val key = itemKey(item)
+            val position = key?.let { positions[it] }
+            if (position == null) {
+                if (key != null) positions[key] = merged.size
+                merged.add(item)
+            } else {
+                merged[position] = item
+            }
+        }
+        return merged
+    }
+
     // Declaration order matters: getNext compares with >=, so ON_GET_NEXT, ON_END and ON_REFRESH
     // all block it.
     enum class State {
